When someone types quickly into any of the vehicle search boxes, the list can end up showing matches for an earlier, shorter query instead of what is now in the box. Each keystroke's search can run separately, so an older one may finish last. Tapping a row at the moment new results appear can also crash the screen.

The list should always settle on the results for the latest text typed. A tap that lands while the list is being swapped should be ignored rather than crash. Many screens share this search list, so all of them are affected.

Every screen that filters this adapter searches the same way: on each text change it calls adapter.getFilter().filter(text), asking for the filter again each time. Today getFilter answers each call with a brand-new anonymous Filter. That detail decides how the queries are scheduled.

An Android Filter keeps its own background handler thread. When filter is called, it removes any request still waiting on that thread and queues the new one. Results are then posted to the main thread in the order the requests were handled. This cancel-and-queue behaviour works only inside one Filter instance. Two different instances know nothing about each other. Because getFilter makes a fresh instance per keystroke, each query gets its own worker thread, and nothing stops them from finishing in any order.

Take a user who types "a" and then "ab" quickly. With the present code, two Filters run at once. The "a" search walks the whole list and probably keeps more rows, so it can easily finish after the "ab" search. Its publishResults then replaces searchViewListFiltered with the wider "a" list, and that list stays on screen while the box shows "ab". The user sees vehicles that do not match. A tap then sends one of those vehicles to the listener. Each burst of typing also starts several short-lived handler threads, although that is a side effect rather than the bug.

My fix is for the adapter to own exactly one Filter and hand that same instance out on every call. The callers do not change: getFilter().filter(text) keeps working, but every call now reaches the same queue. For the same typing, "a" is either dropped before it starts or it finishes and publishes first. "ab" is then handled and published after it. The last list on screen belongs to the latest query. For "ab" that means only rows whose lower-cased vehicle number contains "ab", such as "XY12AB34".

I keep the anonymous Filter body exactly as it is and move it into a small private factory method. A field initializer stores its result in a final field. Turning it into a named inner class would reindent the whole body for no gain. Building it lazily inside getFilter would need a null check and also move the body. The field is declared after the list fields and is created in the initializer. The Filter reads VehicleModelDataList only when a query runs, so creating it early is safe. Both performFiltering and publishResults behave as before. An empty query still returns the full list object, the cast in publishResults still holds, and notifyDataSetChanged still rebinds the rows.

I considered making publishResults compare each result with the latest query text and discard stale ones. That would work, but it copies by hand what a single Filter instance already guarantees. It also needs a place to record the latest text. Filter.filter is final, so there is no clean hook for that. Relying on one instance keeps the fix small and matches how the platform expects a Filterable to behave.

The second problem sits in the same flow. The click listener reads getAdapterPosition() when the tap happens and indexes searchViewListFiltered with it. publishResults calls notifyDataSetChanged, and until the next layout pass RecyclerView reports NO_POSITION, which is -1, for every holder. A tap in that short window calls get(-1) on the ArrayList and throws. Fast typing makes that window come up often. Once the layout pass has run, the position matches the new displayed list again, so the listener only needs to return early when the position is NO_POSITION. In that window no row can yet be named truthfully, so dropping the tap is the right choice. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new.

Several comments have to follow the change. The header of the class says the Filter "from getFilter" builds the list. It should now say that the adapter owns a single Filter and that queries run one after another. The comment above the click listener gains a sentence about the ignored NO_POSITION tap. The comment in publishResults can state why the last published list is the latest query's. The new field and getFilter get short doc comments explaining why the instance is reused, so nobody "simplifies" it back to a fresh Filter. The comment on searchViewListFiltered, which says the list is replaced only in publishResults, stays true.

Edge cases: a query that ends in an empty string still restores the full list, and it cannot be overtaken by a slower earlier query. Several adapters, such as adapter4 and adapter5 on the same screen, each get their own Filter, which is correct because their lists differ. getItemId and getItemViewType are untouched.

A test should send two queries back to back through getFilter() and check two things. The first is that both calls return the same object. The second is that, once the main looper is drained, getItemCount matches the second query. Another test should perform a click on a holder after a filter has been published but before layout, and confirm that no exception is thrown and the listener is not called.

@@ -2,8 +2,10 @@
  * Shows a searchable list of vehicles in which each row displays only the vehicle number, and
  * hands a tapped row to a SearchAdapterListener. The adapter keeps two list references: the full
  * list passed to the constructor, and the displayed list, which starts as that same object. The
- * Filter from getFilter builds a new displayed list from the full one and swaps it in. After that,
- * every count, bind and click reads from the displayed list.
+ * adapter owns a single Filter, and getFilter returns that same instance on every call, so queries
+ * are handled one after another on its worker thread and a newer query drops any older one that
+ * has not started yet. The Filter builds a new displayed list from the full one and swaps it in.
+ * After that, every count, bind and click reads from the displayed list.
  */
 package com.gartera.Adapter;
 
@@ -34,6 +36,13 @@
      */
     private ArrayList<VehicleListModelData> searchViewListFiltered;
     private final SearchAdapterListener searchAdapterListener;
+
+    /**
+     * The only Filter this adapter hands out. Callers ask for it on every keystroke, and a fresh
+     * Filter each time would run each query on its own worker thread, so an older, slower query
+     * could publish after a newer one and leave stale rows on screen.
+     */
+    private final Filter vehicleFilter = createFilter();
 
     private View itemView;
 
@@ -101,19 +110,33 @@
 
             // The listener is set once per holder. It reads the holder's adapter position when the
             // click happens, so it passes the row shown there now in the filtered list, not the
-            // row present when the holder was created.
+            // row present when the holder was created. Between a published filter result and the
+            // next layout pass the position is NO_POSITION, and such a tap is ignored because no
+            // row can be named for it yet.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    searchAdapterListener.onContactSelected(searchViewListFiltered.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    searchAdapterListener.onContactSelected(searchViewListFiltered.get(position));
                 }
             });
 
         }
     }
 
+    /**
+     * Returns the same Filter on every call, so successive queries share one queue and their
+     * results are published in the order the queries were made.
+     */
     @Override
     public Filter getFilter() {
+        return vehicleFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -148,7 +171,8 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the main thread. The cast holds because performFiltering always stores
                 // an ArrayList in values, and notifyDataSetChanged rebinds every visible row from
-                // the new list.
+                // the new list. Since one Filter serves every query, results arrive in the order
+                // the queries were made, so the last list published belongs to the latest query.
                 searchViewListFiltered = (ArrayList<VehicleListModelData>) filterResults.values;
                 notifyDataSetChanged();
             }
